Make entering and leaving full screen on the demo camera screen dependable. Today, tapping the full-screen and half-screen buttons in quick succession lets the first tap's three-second wait release the second tap's orientation lock early. Repeated landscape callbacks lose the portrait top padding, and swiping back to the controls page can leave the player at full-screen size in portrait. The latest request should always hold for its full three seconds, and portrait should always come back with its own padding and player height. Otherwise the demo looks broken after ordinary taps and rotations.

Three actions on this screen force an orientation: the full-screen button, the half-screen button, and a swipe back to page 0 while `fullScreen` is true. Each sets `requestedOrientation`, launches a coroutine that waits three seconds, and then sets `SCREEN_ORIENTATION_SENSOR`. The code for this exists three times, in `fullClick`, `halfClick` and `onPageSelected`, and none of the copies knows about the others.

That independence is the first fault. Suppose the user taps full screen at second 0 and half screen at second 2. Under the present lines, the coroutine from `fullClick` wakes at second 3 and frees the sensor, so the portrait lock lasts one second instead of three. If the phone is still held sideways at that moment, the screen can swing straight back to landscape. The second coroutine then sets the sensor mode again at second 5, when it no longer matters.

The second fault is in what `enterFullScreen` saves. The play-frame height is guarded by `if (!fullScreen)`, and the comment there says why: repeated landscape callbacks must not overwrite the portrait height with the full-screen one. The top padding has no such guard. `paddingTop = binding.root.paddingTop` runs on every entry, and the next statement sets the root padding to 0, so a second entry reads back the 0 that the first one wrote.

With numbers, take a root top padding of 24 and a play-frame height of 600, both in pixels. The first landscape callback saves 24 and 600. A second callback saves a padding of 0 and leaves 600 alone. On the way back to portrait the frame returns to 600, but the padding becomes 0 instead of 24. With both values saved under the same condition, the second callback saves nothing, and portrait gets 24 and 600.

The third fault comes from the swipe. `onPageSelected` sets `fullScreen = false` at once, before the rotation has happened. Yet `exitFullScreen` restores the play-frame height only inside `if (fullScreen)`, so when the portrait layout is applied after the swipe, that branch is skipped. The frame keeps `RelativeLayout.LayoutParams(-1, -1)`, which is `MATCH_PARENT` in both directions.

It also does not heal by itself. On the next landscape entry the flag is false, so the guard allows a save, and the height it reads is -1. The 600 from the example is then lost, and every later return to portrait restores -1. If the flag stays true until `exitFullScreen` has done its work, the swipe ends with a height of 600, and the next entry saves 600 again.

So the flag should describe the layout that is on screen, not the one that has been requested. `enterFullScreen` sets it and `exitFullScreen` clears it, right after putting the height back. This also behaves sensibly if the system does not honour the orientation request, as I believe can happen in multi-window mode: the layout is still the full-screen one, and the flag still says so.

For the saved values I want one small function, `savePortraitMetrics`, which returns early while `fullScreen` is true and otherwise reads the padding and the height together. It has to run as the first step of `enterFullScreen`, before the padding is cleared and the frame is resized. I could instead put a second `if (!fullScreen)` next to the padding line, but two guards in two places are how the two values came to differ. Reading them together makes the rule hard to break again.

I also consider grouping both values in a nullable object that exists only during full screen. That would change what happens when `exitFullScreen` runs without a preceding entry, or twice in a row. Today `paddingTop` keeps its value after an exit and is 0 before the first entry, and the existing comment documents the 0. Keeping the plain fields preserves both cases, so a repeated portrait callback still applies the same padding.

For the orientation lock, one function, `lockOrientation`, takes the wanted orientation, cancels any pending release, sets `requestedOrientation` and starts a fresh wait, whose `Job` is kept in `sensorRelease`. In the earlier example, the tap at second 2 cancels the wait from second 0, and the sensor is freed once, at second 5. A token compared after the delay would also work, but cancelling is simpler: clicks, page changes and `lifecycleScope` coroutines all run on the main thread, so no stale release can slip in after the cancel.

The move to `dispatcherIO` around the wait has no purpose, because `delay` suspends and does not block the main thread. Waiting directly in the `lifecycleScope` coroutine gives the same three seconds and still ends if the activity is destroyed first. The imports of `withContext` and `dispatcherIO` then have no users left.

The half-screen button is wired twice: once to `clickListener` in `onCreate` and again in `initComponents` with a lambda that calls `halfClick`. Since the click functions give way to `lockOrientation`, I keep only the shared listener, and `onControlClick` asks for landscape or portrait depending on the view id. Inside `enterFullScreen`, `if (fullScreen)` directly after `fullScreen = true` is always true, and `fullscreenControl` is made visible only to be hidden a few statements later. Hiding it once gives the same final state, as does hiding `bottomContainer` once instead of twice.

One consequence of keeping the flag set needs checking. If page 0 is selected again before the rotation arrives, `onPageSelected` locks portrait a second time. That only restarts the three seconds for the same orientation, which is the wanted rule. Nothing changes for callers: the phone variant of this screen is started with a plain `Intent`, and neither the class nor the overrides it inherits change shape.

A test should pin down three sequences. Two landscape callbacks followed by a portrait one must return the original top padding and play-frame height. A swipe to page 0 in full screen, followed by the portrait callback, must restore the height, and so must another full round trip after it. With a controlled clock, a landscape request at second 0 and a portrait request at second 2 must leave `requestedOrientation` at portrait after second 3, and at the sensor value only after second 5.

@@ -4,9 +4,11 @@
  * setLandscapeOrientation and setPortraitOrientation overrides call applyOrientationLayout, which
  * switches between the full-screen player and the normal portrait layout. It also tells the
  * "player" fragment when that fragment implements IFullfscreenFragment. The full-screen and
- * half-screen buttons, and swiping back to the first pager page, lock the orientation and hand it
- * back to the sensor after three seconds. The fullScreen flag, the saved top padding and the saved
- * play-frame height are shared between enterFullScreen and exitFullScreen.
+ * half-screen buttons, and swiping back to the first pager page, all go through lockOrientation,
+ * which holds the requested orientation for three seconds and then hands it back to the sensor. A
+ * newer request replaces the wait of an older one. The top padding and play-frame height of the
+ * portrait layout are saved once per full-screen entry by savePortraitMetrics and put back by
+ * exitFullScreen, which is also the only place that clears the fullScreen flag.
  */
 package com.valsavo.client.modules.cameras.yoosee.activity
 
@@ -43,13 +45,12 @@
 import com.valsavo.client.databinding.ActivityDemoCameraBinding
 import com.valsavo.client.theme.ThemeColorsRepository
 import com.valsavo.client.utils.AndroidUtils
-import com.valsavo.client.utils.coroutines.dispatcherIO
 
 import kotlin.time.Duration.Companion.seconds
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class DemoCamera : BaseActivityMvp() {
 	private val binding: ActivityDemoCameraBinding by viewBinding(CreateMethod.INFLATE)
@@ -57,20 +58,26 @@
 	private val clickListener = View.OnClickListener { onControlClick(it) }
 	private val dots = ArrayList<View>()
 	/**
-	 * Play-frame height saved by enterFullScreen and restored by exitFullScreen. Exit restores it
-	 * only while fullScreen is true, and only enter sets that flag after saving, so this initial
-	 * value is replaced before it is read.
+	 * Play-frame height of the portrait layout, saved by savePortraitMetrics and restored by
+	 * exitFullScreen. Exit restores it only while fullScreen is true, and only enter sets that flag
+	 * after saving, so this initial value is replaced before it is read.
 	 */
 	private var playFrameHeight = 111
 	/**
-	 * Root top padding saved by enterFullScreen and put back by exitFullScreen. It stays 0 if exit
-	 * runs before any enter.
+	 * Root top padding of the portrait layout, saved by savePortraitMetrics and put back by
+	 * exitFullScreen. It stays 0 if exit runs before any enter.
 	 */
 	private var paddingTop = 0
 	/**
-	 * True from enterFullScreen until exitFullScreen or a swipe back to page 0 clears it.
+	 * True from enterFullScreen until exitFullScreen clears it. A request to leave full screen does
+	 * not clear it, because the portrait layout is back only once exitFullScreen has run.
 	 */
 	private var fullScreen = false
+	/**
+	 * Pending wait that ends the current orientation lock by freeing the sensor. It is null until
+	 * the first lock, and every later lock cancels and replaces it.
+	 */
+	private var sensorRelease: Job? = null
 	/**
 	 * Main-looper handler created in onCreate. Everything posted to it is removed in onStop.
 	 */
@@ -91,8 +98,6 @@
 		binding.ivScreenshot.setOnClickListener(::onScreenshotClick)
 		binding.ivOpenDoor.setOnClickListener(::toggleOpenDoor)
 		binding.ivSpeak.setOnClickListener(::toggleSpeak)
-		// initComponents later replaces this listener with one that calls halfClick directly,
-		// which has the same effect.
 		binding.ivHalfScreen.setOnClickListener(clickListener)
 		binding.ivFullScreen.setOnClickListener(clickListener)
 		binding.ivFullScreen.visibility = View.VISIBLE
@@ -185,9 +190,6 @@
 
 	private fun initComponents()
 	{
-		binding.ivHalfScreen.setOnClickListener {
-			halfClick()
-		}
 		binding.fullscreenControl.visibility = View.GONE
 		binding.ivLive.isSelected = false
 		binding.pager.adapter = pagerAdapter
@@ -201,18 +203,11 @@
 			override fun onPageSelected(position: Int)
 			{
 				// Swiping back to the controls page while in full screen forces portrait and frees
-				// the sensor after three seconds. The flag is cleared right away, not when the
-				// rotation lands.
+				// the sensor after three seconds. The flag stays set until the rotation lands,
+				// because exitFullScreen needs it to restore the play-frame height.
 				if (position == 0 && fullScreen)
 				{
-					requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
-					lifecycleScope.launch {
-						withContext(dispatcherIO) {
-							delay(3.seconds)
-						}
-						requestedOrientation = SCREEN_ORIENTATION_SENSOR
-					}
-					fullScreen = false
+					lockOrientation(SCREEN_ORIENTATION_PORTRAIT)
 				}
 				// Dims every dot, then highlights the selected one. The position always fits,
 				// because initIndicators adds exactly getCount dots.
@@ -261,10 +256,22 @@
 
 	}
 
+	/**
+	 * Remembers the sizes that full screen overwrites, so exitFullScreen can restore them.
+	 */
+	private fun savePortraitMetrics()
+	{
+		// In full screen the padding is 0 and the frame is MATCH_PARENT. A repeated landscape
+		// callback must not save those values over the portrait ones.
+		if (fullScreen) return
+		paddingTop = binding.root.paddingTop
+		playFrameHeight = binding.playFrame.layoutParams.height
+	}
+
 	private fun enterFullScreen(fragment: Fragment?)
 	{
-		// Padding is saved before it is cleared, so exitFullScreen can restore it.
-		paddingTop = binding.root.paddingTop
+		// The portrait sizes have to be read before the statements below overwrite them.
+		savePortraitMetrics()
 		AndroidUtils.setPaddingRTL(binding.root, 0, 0, 0, 0)
 		window.setFlags(
 			WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -274,8 +281,7 @@
 			bottomContainer.visibility = View.GONE
 			toolbar.visibility = View.GONE
 			centerControls.visibility = View.GONE
-			bottomContainer.visibility = View.GONE
-			fullscreenControl.visibility = View.VISIBLE
+			fullscreenControl.visibility = View.GONE
 			ivFullScreen.visibility = View.GONE
 			list.visibility = View.GONE
 			// The records title is hidden only when the list has items. With an empty list,
@@ -284,18 +290,11 @@
 			{
 				savedVideoRecordsTitle.visibility = View.GONE
 			}
-			// The height is saved only on the first entry, so repeated landscape callbacks keep
-			// the portrait height instead of the full-screen one.
-			if (!fullScreen) playFrameHeight = playFrame.layoutParams.height
 			ivHalfScreen.visibility = View.VISIBLE
 		}
 		fullScreen = true
-		if (fullScreen)
-		{
-			binding.fullscreenControl.visibility = View.GONE
-			// -1 is MATCH_PARENT for both dimensions, so the play frame fills the root.
-			binding.playFrame.layoutParams = RelativeLayout.LayoutParams(-1, -1)
-		}
+		// -1 is MATCH_PARENT for both dimensions, so the play frame fills the root.
+		binding.playFrame.layoutParams = RelativeLayout.LayoutParams(-1, -1)
 		if (fragment is IFullfscreenFragment)
 		{
 			fragment.fullScreen(true)
@@ -327,7 +326,8 @@
 		binding.ivHalfScreen.visibility = View.GONE
 		if (fullScreen)
 		{
-			// Width stays MATCH_PARENT and the height returns to the value saved on entry.
+			// Width stays MATCH_PARENT and the height returns to the value saved on entry. The flag
+			// is cleared only here, so the next entry saves portrait sizes again.
 			binding.playFrame.layoutParams = RelativeLayout.LayoutParams(-1, playFrameHeight)
 			fullScreen = false
 		}
@@ -337,50 +337,35 @@
 		}
 	}
 
-	private fun fullClick()
-	{
-		// Locking landscape rotates the screen regardless of how the device is held. After three
-		// seconds the sensor takes over again so physical rotation works.
-		requestedOrientation = SCREEN_ORIENTATION_LANDSCAPE
-		lifecycleScope.launch {
-			// Only the wait runs on dispatcherIO. The orientation is set again after resuming on
-			// lifecycleScope's dispatcher, and the coroutine is cancelled if the activity is
-			// destroyed first.
-			withContext(dispatcherIO) {
-				delay(3.seconds)
-			}
+	/**
+	 * Rotates the screen to the given orientation regardless of how the device is held. After three
+	 * seconds the sensor takes over again so physical rotation works.
+	 */
+	private fun lockOrientation(orientation: Int)
+	{
+		// A wait left over from an earlier request would free the sensor too early for this one.
+		sensorRelease?.cancel()
+		requestedOrientation = orientation
+		sensorRelease = lifecycleScope.launch {
+			// delay suspends without blocking the main thread, and the coroutine is cancelled if
+			// the activity is destroyed first.
+			delay(3.seconds)
 			requestedOrientation = SCREEN_ORIENTATION_SENSOR
-
-		}
-	}
-
-	private fun halfClick()
-	{
-		// Mirror of fullClick: locks portrait, then returns control to the sensor after three
-		// seconds.
-		requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
-		lifecycleScope.launch {
-			withContext(dispatcherIO) {
-				delay(3.seconds)
-			}
-			requestedOrientation = SCREEN_ORIENTATION_SENSOR
-
 		}
 	}
 
 	private fun onControlClick(view: View)
 	{
-		// Only ivFullScreen still routes here, because ivHalfScreen's listener is replaced in
-		// initComponents.
+		// Both buttons only request an orientation. The layout changes when the rotation lands.
 		when (view.id)
 		{
 			R.id.iv_full_screen ->
 			{
-				fullClick()
+				lockOrientation(SCREEN_ORIENTATION_LANDSCAPE)
 			}
 			R.id.iv_half_screen ->
 			{
-				halfClick()
+				lockOrientation(SCREEN_ORIENTATION_PORTRAIT)
 			}
 		}
 	}
